Starting a brightness or volume drag on the video often changes the level before the finger has really moved. Volume is converted to a percent and back with integer division, so a stream at step 7 of 15 drops to step 6 on the first scroll. When the window has no brightness override, drags start from a fixed 50 percent, so the screen jumps to half brightness whatever the system setting is. Drags should begin from the device's real level, only move the level when the finger does, and report percents that match what the device actually shows.

Today `onScroll` picks a mode on the first scroll and stores a starting value in `startValue`. For brightness and volume that value is a whole percent. Every later scroll adds `(int) (dy / height * 100)` to it, clamps the sum to 0..100, and hands that percent to `setBrightness` or `setVolume` and to the listener. Going through the percent is what causes both jumps.

For volume, `currentVolume` turns the music stream index into a percent with integer division, and `setVolume` turns the percent back into an index with integer division too. Going there and back loses steps. With a maximum of 15 and a current index of 7, `currentVolume` gives 7 * 100 / 15 = 46. The first scroll, with dy near zero, adds `(int)` of a fraction, which is 0, so the percent stays 46. `setVolume` then computes 46 * 15 / 100 = 690 / 100 = 6. Merely touching the right half and starting to drag lowers the volume by one step. The same happens for most indexes, because truncating twice rarely lands back on the starting step.

For brightness, `currentBrightness` returns 50 whenever the window's `screenBrightness` is negative, which means no override is set. In that case the screen follows the system setting, which may be nothing like half. Say the system brightness is 200 of 255, about 0.78. The first scroll calls `setBrightness(50)` and the window override drops to 0.5 at once. When an override is set, the cast `(int) (value * 100)` also truncates. An override of 0.337 becomes 33, and the first scroll writes 0.33 back.

The fix is to stop storing brightness and volume as integer percents while a drag is in progress. Each gets a start value in its own natural unit. Brightness becomes a float fraction, `startBrightness`, in 0..1. Volume becomes the stream index, `startVolumeIndex`, together with `maxVolumeIndex`, the stream maximum taken at the same moment and kept at least 1. `startValue` is still needed, but only progress drags use it now, so its comment has to say so rather than mention percents.

For volume, the scroll computes the new index as the start index plus `Math.round(dy / height * maxVolumeIndex)`, clamped to 0..max. A full-height drag still covers the whole range, as the old 100 percent did. Rounding replaces truncation, and a tiny dy rounds to zero, so the first scroll leaves the index where it was. I also keep `appliedVolumeIndex` and call `setStreamVolume` only when the computed index differs from it. A drag then makes one stream change per step instead of one call per scroll event, and a drag that never crosses a step never touches the stream. The listener still gets a percent, now worked out from the index as `index * 100 / maxVolumeIndex`, so the value on screen always matches a real step.

Here are the two volume examples, with maximum 15 and start index 7. With a tiny first scroll, the present code sets index 6 and reports 46. The new code keeps index 7, makes no call to the stream, and reports 46. With height 800 and an upward dy of 200, the present code gets 46 + 25 = 71 percent and sets 71 * 15 / 100 = 10. The new code gets 7 + round(3.75) = 11 and reports 11 * 100 / 15 = 73. The reported figure is now exactly the level the stream is at.

For brightness, the new value is `startBrightness + dy / height`, clamped to 0..1 and passed as a float to `setBrightness`. That method keeps its rule that the override never goes below 0.01, now written in fractions, and I adjust its comment to match. The listener gets `Math.round(brightness * 100)`. With height 800, dy 200 and a start of 0.4, this gives 0.65 and reports 65, just as the old example did in percents.

`currentBrightness` now returns a float. When a window override exists, it returns that value capped at 1 and no longer truncates it. When no override exists, it reads the system setting through `Settings.System.getInt` with `SCREEN_BRIGHTNESS`. That setting is stored on a 0..255 scale, so it is divided by 255. I use the overload with a default of -1 rather than the one that throws `SettingNotFoundException`, so an unreadable setting quietly falls back to 0.5 as before. This needs an import of `android.provider.Settings`, which is part of the platform the file already builds on. With adaptive brightness turned on, the stored value is probably only the user's base level and not exactly what the panel shows. Even so, it is much closer than a fixed half, and nothing more precise is available from a plain window.

I considered a smaller fix that keeps percents and only rounds instead of truncating in both directions. For volume that is still lossy. With 15 steps, a percent cannot map one to one onto indexes once it is converted back, and a percent-based drag still crosses steps at uneven finger distances. Working in the stream's own steps removes the problem at its source. For brightness, rounding to whole percents would still move the screen slightly on the first touch, and the fraction costs nothing.

The listener interface keeps its signatures. `updateBrightness` and `updateVolume` still receive integers from 0 to 100, so the existing implementation goes on compiling and gets values of the same meaning. Only the volume values now move in the stream's step sizes rather than one percent at a time. I add short documentation to those two methods that states this. `currentVolume` goes away, because nothing would call it any more. The reading of the current index moves to where the volume mode is chosen, so the maximum and the start are sampled together.

There are some edge cases. If the stream maximum were reported as 0, `maxVolumeIndex` becomes 1, so there is never a division by zero. I also cap the start index at the maximum in case the two readings disagree. If the user presses a hardware volume key during a drag, the stream no longer matches `appliedVolumeIndex`, and the next step change overwrites it. That is the same last-writer behaviour as today. Outside an `Activity` context, brightness is still read but nothing is applied, exactly as `setBrightness` behaves now. The new fields need no reset on release, because they are only read in the mode they belong to, and that mode always assigns them first.

Tests should pin down a few cases. With the stream at 7 of 15, a first scroll of a few pixels must leave the stream index at 7 and report 46. An upward drag of a quarter of the height must set 11. A drag past the top must clamp at 15 and report 100, and one past the bottom must clamp at 0. For brightness, a window without an override and a system value of 204 should start at 0.8, so a tiny drag reports 80 and leaves the override near 0.8 rather than 0.5. Dragging fully down must leave the override at 0.01 while reporting 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +39,24 @@
     private boolean longPressing;
     private int mode = NONE;
     /**
-     * Value when the drag began: a position for progress, a percent for brightness or volume. Each
-     * scroll adds the whole offset from the down point to it, so offsets never pile up.
+     * Position when a progress drag began. Each scroll adds the whole offset from the down point to
+     * it, so offsets never pile up.
      */
     private int startValue;
+    /**
+     * Window brightness, 0..1, when a brightness drag began. It stays a fraction, so starting a drag
+     * does not first round the screen down to a whole percent.
+     */
+    private float startBrightness;
+    /**
+     * Music stream index when a volume drag began, and the stream's maximum (at least 1). Volume
+     * drags count in the stream's own steps, so starting one never moves the volume by a step.
+     */
+    private int startVolumeIndex, maxVolumeIndex;
+    /**
+     * Index last given to the stream during this volume drag; the stream is only set when it changes.
+     */
+    private int appliedVolumeIndex;
     /**
      * Position to seek to on release; -1 means no seek is pending.
      */
@@ -52,8 +67,15 @@
     }
 
     public interface IAdjustListener {
+        /**
+         * Window brightness as a percent, 0..100, rounded from the fraction applied to the window.
+         */
         void updateBrightness(int curBr);
 
+        /**
+         * Music stream volume as a percent of its maximum, 0..100, taken from the step the stream
+         * is actually at.
+         */
         void updateVolume(int curVolume);
 
         void updateVideoProgress(long progress, long total);
@@ -136,10 +158,13 @@
                 startValue = videoKit == null ? 0 : videoKit.getCurrentPosition();
             } else if (down.getX() < width / 2f) {
                 mode = BRIGHTNESS;
-                startValue = currentBrightness();
+                startBrightness = currentBrightness();
             } else {
                 mode = VOLUME;
-                startValue = currentVolume();
+                AudioManager audio = audio();
+                maxVolumeIndex = Math.max(1, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                startVolumeIndex = Math.min(maxVolumeIndex, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                appliedVolumeIndex = startVolumeIndex;
             }
         }
         if (mode == PROGRESS) {
@@ -151,40 +176,51 @@
             // 250000. The result is clamped to 0..duration.
             seekTarget = Math.max(0, Math.min(total, startValue + (long) (dx / width * total)));
             adjustListener.updateVideoProgress(seekTarget, total);
+        } else if (mode == BRIGHTNESS) {
+            // A drag the full height of the view adds the whole range. Example: height 800, dy 200
+            // and start 0.4 give 0.4 + 0.25 = 0.65, clamped to 0..1 and reported as 65 percent.
+            float brightness = Math.max(0f, Math.min(1f, startBrightness + dy / height));
+            setBrightness(brightness);
+            adjustListener.updateBrightness(Math.round(brightness * 100));
         } else {
-            // A drag the full height of the view adds 100 percent. Example: height 800, dy 200 and
-            // start 40 give 40 + 25 = 65, clamped to 0..100.
-            int percent = Math.max(0, Math.min(100, startValue + (int) (dy / height * 100)));
-            if (mode == BRIGHTNESS) {
-                setBrightness(percent);
-                adjustListener.updateBrightness(percent);
-            } else {
-                setVolume(percent);
-                adjustListener.updateVolume(percent);
-            }
+            // A drag the full height of the view passes every step of the stream. Example: maximum
+            // 15, height 800, dy 200 and start index 7 give 7 + round(3.75) = 11, clamped to
+            // 0..maximum and reported as 11 * 100 / 15 = 73 percent. A tiny first movement rounds to
+            // no step, so the volume stays where it was.
+            int index = Math.max(0, Math.min(maxVolumeIndex, startVolumeIndex + Math.round(dy / height * maxVolumeIndex)));
+            if (index != appliedVolumeIndex) {
+                setVolume(index);
+                appliedVolumeIndex = index;
+            }
+            adjustListener.updateVolume(index * 100 / maxVolumeIndex);
         }
         return true;
     }
 
-    private int currentBrightness() {
+    private float currentBrightness() {
         Context context = target.getContext();
         if (context instanceof Activity) {
             float value = ((Activity) context).getWindow().getAttributes().screenBrightness;
-            // A negative window brightness means no override is set, so 50 is used as the starting
-            // percent.
+            // A window override, when set, is what the screen shows; it is kept as a fraction.
             if (value >= 0) {
-                return (int) (value * 100);
-            }
-        }
-        return 50;
-    }
-
-    private void setBrightness(int percent) {
+                return Math.min(1f, value);
+            }
+        }
+        // A negative window brightness means no override is set, so the screen follows the system
+        // setting, stored on a 0..255 scale. 0.5 is used only when that setting cannot be read.
+        int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (system >= 0) {
+            return Math.min(1f, system / 255f);
+        }
+        return 0.5f;
+    }
+
+    private void setBrightness(float brightness) {
         Context context = target.getContext();
         if (context instanceof Activity) {
             WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-            // 0 percent is raised to 0.01, so the window override is never set to zero.
-            attributes.screenBrightness = Math.max(0.01f, percent / 100f);
+            // 0 is raised to 0.01, so the window override is never set to zero.
+            attributes.screenBrightness = Math.max(0.01f, brightness);
             ((Activity) context).getWindow().setAttributes(attributes);
         }
     }
@@ -193,15 +229,8 @@
         return (AudioManager) target.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private int currentVolume() {
-        AudioManager audio = audio();
-        // Percent of the music stream's maximum, using integer division; 7 of 15 gives 46.
-        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / Math.max(1, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-    }
-
-    private void setVolume(int percent) {
-        AudioManager audio = audio();
-        // Converts back with integer division, so 46 percent of a maximum of 15 gives index 6.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, percent * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+    private void setVolume(int index) {
+        // The index is already one of the stream's own steps, so nothing is lost applying it.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
 }
